Registration ignores the password confirmation. The form collects it, but a request goes out even when it differs from the password, so a typing slip can leave someone with an account they cannot log in to. The screen also has no way to learn what the form still lacks before the server answers.

A registration whose two passwords differ must not be sent. The view model should offer an observable registerTip holding a short hint about the first gap, or null when there is none. Agent mobile stays optional, and requests with other empty fields still go out as today.

requestRegister builds a RegisterRequest from mobile, password, captcha, captchaId and agentMobile and hands it straight to the repository. The comment at its top says outright that confirmPassword is neither sent nor compared. The registration layout's binding does read vm.confirmPassword, so the user is asked to type the password twice, yet in this class the second entry has no effect at all.

That gap matters more than the other unchecked fields. If the mobile or the code is empty, the server at least receives the empty value and can object, and the answer arrives through registerResult. A mismatch between the two passwords is something the server can never notice, because only one of them is in the request. The check therefore has to happen on the client, and the view model is the natural place since it holds both values. The activity may well compare them already, which I still need to check; if it does, a second comparison here is harmless.

Stopping the request is only half of it, because a button that silently does nothing is its own problem. I want the view model to say why. registerResult is the obvious existing channel, but it carries a ResultState fed by the repository, and pushing a locally made failure into it would mix form problems with server outcomes. A separate registerTip holding plain text, or null when nothing is missing, is simpler for a screen to show and leaves the two result objects alone.

Since the hint depends on several fields, I make it a MediatorLiveData with mobile, captchaId, captcha, password and confirmPassword as sources, all sharing one observer that works out the hint again. The alternative is to compute it only when the user submits, but then the screen could not guide anyone while they type. The hint names the first gap in a fixed order: mobile, then the code and its id, then the password, then the mismatch. agentMobile is not a source, because nothing here requires it.

Two properties of LiveData shape the details. A source that has never been given a value does not notify its observers, so on a fresh form the mediator would stay null, which by my definition means complete. The constructor therefore sets the hint once itself. Also, a mediator follows its sources only while something observes it, so requestRegister must not trust the stored hint. It compares the passwords directly and then writes the mismatch text into registerTip, which also notifies an observer again when the user presses the button a second time.

I deliberately let only the mismatch block the request. Refusing empty fields as well would be tidy, but it would take away the server's reply for those cases, and until the screen shows registerTip the user would see nothing in its place. The same caveat applies to a mismatch: the screen has to observe registerTip for the reason to appear. I accept that, because not creating the account is still better than creating it with a mistyped password.

The comparison needs care around null. A text field that was never touched probably holds null, while one that was typed in and cleared holds an empty string. Treating these as different would block a request that goes out today, so I read a missing value as empty text before comparing. I do not trim, since spaces can be a legitimate part of a password and it is sent unchanged.

Take a form with a mobile, a code and its id filled in, password abc123 and confirmation abc124. Today the request leaves with abc123 and nothing mentions the difference. Afterwards the repository is not called and registerTip holds 两次输入的密码不一致. With abc123 in both fields the request is built from the same five values as now, and an observed registerTip is null. With password and confirmation both null they count as equal, so the request still goes out, while an observed registerTip asks for a password.

A test should pin down that a new view model starts with the mobile hint, that an observed registerTip moves through the gaps in order and ends at null, and that an empty agentMobile never produces a hint. It should also check that a mismatch leaves the repository uncalled even when nobody observes registerTip, and that null against an empty string does not count as a mismatch. The class header and the comment in requestRegister need to change too, since the claim that confirmPassword is not compared stops being true.

@@ -2,11 +2,14 @@
  * Holds the registration form and sends its two requests through StartupDataRepository.
  * requestCaptcha asks for a code for the entered mobile with type 0. requestRegister submits
  * mobile, password, code, captchaId and agentMobile. The outcomes go to captchaResult and
- * registerResult.
+ * registerResult. registerTip carries a hint about the first gap in the form, and a password
+ * that differs from its confirmation is not sent.
  */
 package com.braberia.mobile.huishop.ui.startup.viewmodel;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.braberia.mobile.huishop.app.BaseViewModel;
 import com.braberia.mobile.huishop.data.repository.StartupDataRepository;
@@ -38,9 +41,29 @@
     public MutableLiveData<String> agentMobile = new MutableLiveData<>();
     public ParseStateLiveData<ResultState<CaptchaResponse>> captchaResult = new ParseStateLiveData(new ResultState());
     public ParseStateLiveData<ResultState<RegisterResponse>> registerResult = new ParseStateLiveData(new ResultState());
+    /**
+     * Hint about the first gap in the form, or null when there is none. Follows the fields only
+     * while it is observed. agentMobile is optional and never leads to a hint.
+     */
+    public MediatorLiveData<String> registerTip = new MediatorLiveData<>();
+
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
 
     public RegisterViewModel() {
         title.setValue("注册账号");
+        Observer<String> formObserver = new Observer<String>() {
+            @Override
+            public void onChanged(String value) {
+                registerTip.setValue(findRegisterTip());
+            }
+        };
+        registerTip.addSource(mobile, formObserver);
+        registerTip.addSource(captchaId, formObserver);
+        registerTip.addSource(captcha, formObserver);
+        registerTip.addSource(password, formObserver);
+        registerTip.addSource(confirmPassword, formObserver);
+        // Fields that were never set notify nobody, so the empty form gets its hint here.
+        registerTip.setValue(findRegisterTip());
     }
 
     /**
@@ -60,8 +83,13 @@
      * 注册
      */
     public void requestRegister() {
+        // confirmPassword is not sent, so only this check can catch a mismatch.
+        if (passwordsDiffer()) {
+            registerTip.setValue(PASSWORD_MISMATCH);
+            return;
+        }
         // Fields are read as they stand and may be null. captchaId must already hold the id from
-        // the captcha response, and confirmPassword is neither sent nor compared here.
+        // the captcha response.
         RegisterRequest registerRequest = new RegisterRequest();
         registerRequest.mobile = mobile.getValue();
         registerRequest.password = password.getValue();
@@ -71,4 +99,26 @@
         StartupDataRepository.get().register(registerRequest, registerResult);
 
     }
+
+    private String findRegisterTip() {
+        if (textOf(mobile).isEmpty()) {
+            return "请输入手机号";
+        }
+        if (textOf(captchaId).isEmpty() || textOf(captcha).isEmpty()) {
+            return "请获取并输入验证码";
+        }
+        if (textOf(password).isEmpty()) {
+            return "请输入密码";
+        }
+        return passwordsDiffer() ? PASSWORD_MISMATCH : null;
+    }
+
+    private boolean passwordsDiffer() {
+        return !textOf(password).equals(textOf(confirmPassword));
+    }
+
+    private static String textOf(MutableLiveData<String> field) {
+        String value = field.getValue();
+        return value == null ? "" : value;
+    }
 }
